When the register flow opens the unbind-account page without an account entity, the details (nickname, account, registration year, avatar) are fetched by process token, but the result lives only in the views. If the page's view is torn down, for example when another page is pushed on top or the activity is recreated, the details are lost. They are then fetched again, and the fields show layout defaults meanwhile. A response that arrives while the view is gone is written into dead views and thrown away. The page should keep the details it received and show them immediately whenever its view is rebuilt, without sending a duplicate request.

Today the page has two ways to fill its detail fields. When the caller passes a RegisterEntity through newInstance, initData binds it straight away. When it passes none, initData builds a RegisterGetUnbindAccountProtocol request with the process token. The anonymous INetResult callback then writes the nickname, account name, registration year and avatar into mNickName, mAccount, mRegTime and mAvatar, but only if the response is a success and isAdded() is true. Nothing else keeps the response. The views are the only copy of it.

That is fine while the fragment stays on screen for its whole life. The flow hosts this page through showNewFragment in the register activity, though, so it is probably replaced and restored through the back stack. In that situation the fragment stays added while its view is destroyed and later recreated. onCreateView runs initView and then initData again. The argument entity is still null, so a second request goes out and the fields show layout defaults until it returns. The first response may already have arrived, and it was written into the old, detached views, because isAdded() is still true at that moment. The details were delivered once and thrown away.

Activity recreation has the same problem in another form. The arguments survive, but the fetched details were never put anywhere that survives. The rebuilt fragment starts from nothing and fetches again.

There is also a plain crash path in the callback. It checks response and response.isSuccess(), then calls response.data.getUserName() without checking data. A success response with no body throws a NullPointerException on the network callback.

My plan is to separate the received details from the views. A new field, mLoadedEntity, holds whatever the server returned for this page. It is written in onSuccess whether or not a view is there to show it. It is saved in onSaveInstanceState under a private state key and read back in onCreate. RegisterEntity already travels through putSerializable in newInstance, so putting it in the instance state bundle needs nothing new. The new key stays private and sits apart from the public KEY_EXTRA constants. It belongs to the instance state, not the arguments, so nothing outside the class needs it.

initData then becomes a small decision. The argument entity wins if present. Otherwise mLoadedEntity is used. If either exists, it is bound at once. Only when both are missing, and no request is already in flight, does the page fetch. The in-flight check is a second field, mLoading. It is set when the request is sent and cleared in both onSuccess and onFail. Without it, destroying and recreating the view before the first response arrives would send a second request for the same token. The second response would do nothing useful.

Binding now happens in three situations: the argument entity, the retained entity, and a fresh response. So the binding code moves into one bindEntity method instead of being written out twice as it is today. The two copies are identical apart from where the entity comes from. The old callback built ColorDateUtils from RegisterUnbindAccountFragment.this.getActivity(), which is the same call seen from the inner class. I keep that construction in bindEntity so its effect on the page does not change. The year formatting with SimpleDateFormat("yyyy") in the current locale, the year label, and the default avatar used as placeholder and fallback all stay exactly as they are. Their comments move along with them.

In the callback, binding happens only when isAdded() holds and getView() is non-null. getView() returns null between onDestroyView and the next onCreateView, so this is the check that tells a live view hierarchy from a torn-down one. isAdded() alone cannot do that. The isAdded() part stays because getActivity() and getString() are unusable after detach, which the old comment already pointed out. A success response without data is now ignored rather than dereferenced. The flag is still cleared, so a later view creation can try again.

I also add onDestroyView, which drops the references to the destroyed views. That makes it impossible for stale code to write into dead views without notice. It also makes explicit that the next onCreateView looks them up again in initView. bindEntity is only called right after initView or behind the getView() guard, so the fields are never null when it runs.

I considered two other approaches. One is to put the fetched entity back into the arguments bundle under KEY_EXTRA_REGITSER_REGISTER_ENTITY, so that getRegisterEntity returns it next time. That would blur what the caller passed with what the page learned. It would also mean mutating arguments after the fragment is added, which I would rather avoid. The other is to cancel the request in onDestroyView. That would throw away exactly the response I want to keep, and whether the protocol even offers cancellation by the hashCode tag still has to be checked. Keeping a separate field plus instance state is the smallest change that makes the data outlive the view.

Failure handling stays as it is. onFail only logs with the same message text, and the page keeps the layout defaults. Clearing mLoading means the next recreation of the view retries, which is what happens today on every recreation anyway. Callers see no change. newInstance keeps its signature and argument keys, the title logic is untouched, and onClick still routes login, unbind-and-register and use-other to IRegisterCallback as before.

Here is an example. A fragment is created with token "t1" and no entity. The request is sent. Before it returns, the user opens another page and the view is destroyed. The response then arrives with a nickname and a register time in 2016. Today the callback writes into the detached views. On returning, initData sends a second request for "t1", and the fields show defaults until it completes. With the new code, the first response is stored in mLoadedEntity and not bound, because getView() is null. On returning, initData binds it right away, showing the nickname and "2016" plus the year label, and sends nothing. If the view is instead recreated while the first request is still pending, mLoading is true, so no second request is sent. The pending response binds into the new views when it arrives.

A second example is a success response whose data is null. Today that throws inside onSuccess. With the new code it is skipped, mLoading goes back to false, and the fields keep their defaults.

A test should pin down four things. No request is sent when the view is recreated after a successful fetch. Only one request is sent when the view is recreated while a fetch is pending. The retained entity survives a save and restore of instance state and is bound without a request. A success response with null data neither crashes nor binds. The path with a caller-supplied entity should still bind synchronously and never touch the protocol.

@@ -4,7 +4,9 @@
  * another method. Arguments are packed by newInstance and read back lazily by private getters on
  * each call. If a RegisterEntity was supplied it is shown at once; otherwise the details are
  * fetched with the process token through RegisterGetUnbindAccountProtocol and filled in when the
- * response arrives. Every button click is forwarded to the host activity's IRegisterCallback.
+ * response arrives. Fetched details are kept apart from the views and saved with the instance
+ * state, so a recreated view shows them again without a second request. Every button click is
+ * forwarded to the host activity's IRegisterCallback.
  */
 package com.platform.usercenter.account.presentation.register;
 
@@ -44,6 +46,10 @@
     public static final String KEY_EXTRA_REGITSER_COUNTRYCALLINGCODE = "KEY_EXTRA_REGITSER_COUNTRYCALLINGCODE";
     public static final String KEY_EXTRA_REGITSER_IS_EMAIL = "KEY_EXTRA_REGITSER_IS_EMAIL";
     public static final String KEY_EXTRA_REGITSER_IS_ONEKEY = "KEY_EXTRA_REGITSER_IS_ONEKEY";
+    /**
+     * Instance state key for details received from the server; not part of the arguments.
+     */
+    private static final String KEY_STATE_LOADED_ENTITY = "KEY_STATE_LOADED_ENTITY";
 
     /**
      * Assigned in onAttach. onClick calls it without a null check, so clicks rely on the fragment
@@ -57,6 +63,16 @@
     private SuitableFontTextView mRegTime;
     private SuitableFontTextView mUseOther;
     private ImageView mAvatar;
+
+    /**
+     * Details received from the server for this page. Kept apart from the views so that they
+     * survive the view being destroyed and recreated, and saved with the instance state.
+     */
+    private RegisterEntity mLoadedEntity;
+    /**
+     * True while a details request is in flight, so recreating the view does not send another.
+     */
+    private boolean mLoading;
 
     @Override
     public String currentPageId() {
@@ -89,15 +105,49 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Details fetched before the fragment was recreated come back here, so initData can bind
+        // them instead of asking the server again.
+        if (null != savedInstanceState) {
+            Serializable saved = savedInstanceState.getSerializable(KEY_STATE_LOADED_ENTITY);
+            if (saved instanceof RegisterEntity) {
+                mLoadedEntity = (RegisterEntity) saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mLoadedEntity) {
+            outState.putSerializable(KEY_STATE_LOADED_ENTITY, mLoadedEntity);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_quick_reg_unbind_account, container, false);
         // initView must come first because initData writes into the views it looks up, possibly
-        // synchronously from the supplied entity.
+        // synchronously from the supplied or previously fetched entity.
         this.initView(view);
         this.initData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; a late response must not write into them, and the next
+        // onCreateView looks them up again.
+        mTitle = null;
+        mNickName = null;
+        mAccount = null;
+        mRegTime = null;
+        mUseOther = null;
+        mAvatar = null;
     }
 
     private void initData() {
@@ -107,49 +157,69 @@
                 ? getString(R.string.uc_quick_reg_unbind_account_title1, getString(R.string.uc_email), "", Utilities.hideEmail(getRegisterName()))
                 : getString(R.string.uc_quick_reg_unbind_account_title1, getString(R.string.uc_mobile), getCountryCallingCode() + " ", Utilities.hideMobile(getRegisterName()));
         mTitle.setText(title);
+        // The supplied entity wins; otherwise details already received for this page are reused,
+        // so recreating the view neither blanks the fields nor fetches them again.
         RegisterEntity entity = getRegisterEntity();
+        if (null == entity) {
+            entity = mLoadedEntity;
+        }
         if (null != entity) {
-            new ColorDateUtils(getActivity());
-            mNickName.setText(entity.getUserName());
-            mAccount.setText(entity.getAccountName());
-            // The register time is read as epoch milliseconds and reduced to a four-digit year in
-            // the current locale, followed by the localized year label.
-            mRegTime.setText(new SimpleDateFormat("yyyy", UIUtils.getCurrentLocale(getActivity())).format(new Date(entity.getRegisterTime())) + getString(R.string.date_set_label_year));
-            // The default avatar serves as both placeholder and fallback image, so a missing or
-            // failed avatar URL still shows an icon.
-            GlideManager.getInstance().loadView(getActivity(), entity.getAvatar(), R.drawable.icon_avatar_default, R.drawable.icon_avatar_default, mAvatar);
-        } else {
-            // No entity was passed, so the same fields are fetched asynchronously by process
-            // token; until then the views show layout defaults.
-            RegisterGetUnbindAccountProtocol querySchedule = new RegisterGetUnbindAccountProtocol();
-            RegisterGetUnbindAccountProtocol.Params params = new RegisterGetUnbindAccountProtocol.Params(getProcessToken());
-            INetResult call = new INetResult<CommonResponse<RegisterEntity>>() {
-                @Override
-                public void onSuccess(CommonResponse<RegisterEntity> response) {
-                    // isAdded is checked because the response can arrive after the fragment is
-                    // detached, when getActivity and getString are no longer usable.
-                    if (null != response && response.isSuccess() && isAdded()) {
-                        //设置View的正确Drawable、Text
-                        new ColorDateUtils(RegisterUnbindAccountFragment.this.getActivity());
-                        mNickName.setText(response.data.getUserName());
-                        mAccount.setText(response.data.getAccountName());
-                        mRegTime.setText(new SimpleDateFormat("yyyy", UIUtils.getCurrentLocale(getActivity()))
-                                .format(new Date(response.data.getRegisterTime())) + getString(R.string.date_set_label_year));
-                        GlideManager.getInstance().loadView(getActivity(), response.data.getAvatar(), R.drawable.icon_avatar_default, R.drawable.icon_avatar_default, mAvatar);
-                    }
+            bindEntity(entity);
+        } else if (!mLoading) {
+            // Nothing is known yet and no request is in flight, so the same fields are fetched
+            // asynchronously by process token; until then the views show layout defaults.
+            requestUnbindAccount();
+        }
+    }
+
+    /**
+     * Writes the account details into the current views. Callers make sure the views belong to a
+     * live view hierarchy.
+     */
+    private void bindEntity(RegisterEntity entity) {
+        new ColorDateUtils(getActivity());
+        mNickName.setText(entity.getUserName());
+        mAccount.setText(entity.getAccountName());
+        // The register time is read as epoch milliseconds and reduced to a four-digit year in
+        // the current locale, followed by the localized year label.
+        mRegTime.setText(new SimpleDateFormat("yyyy", UIUtils.getCurrentLocale(getActivity())).format(new Date(entity.getRegisterTime())) + getString(R.string.date_set_label_year));
+        // The default avatar serves as both placeholder and fallback image, so a missing or
+        // failed avatar URL still shows an icon.
+        GlideManager.getInstance().loadView(getActivity(), entity.getAvatar(), R.drawable.icon_avatar_default, R.drawable.icon_avatar_default, mAvatar);
+    }
+
+    private void requestUnbindAccount() {
+        mLoading = true;
+        RegisterGetUnbindAccountProtocol querySchedule = new RegisterGetUnbindAccountProtocol();
+        RegisterGetUnbindAccountProtocol.Params params = new RegisterGetUnbindAccountProtocol.Params(getProcessToken());
+        INetResult call = new INetResult<CommonResponse<RegisterEntity>>() {
+            @Override
+            public void onSuccess(CommonResponse<RegisterEntity> response) {
+                mLoading = false;
+                if (null == response || !response.isSuccess() || null == response.data) {
+                    return;
                 }
-
-                @Override
-                public void onFail(int errorCode) {
-                    // A failure is only logged; the page keeps whatever the layout shows by
-                    // default.
-                    UCLogUtil.e("RegisterGetUnbindAccountProtocol " + errorCode);
+                // Kept even when no view is there to show it, so a recreated view binds it
+                // without another request.
+                mLoadedEntity = response.data;
+                // The response can arrive after the fragment is detached, when getActivity and
+                // getString are no longer usable, or while its view is destroyed.
+                if (isAdded() && null != getView()) {
+                    bindEntity(response.data);
                 }
-            };
-            // Passes this fragment's hashCode as the request's first argument, together with the
-            // params and the result handler.
-            querySchedule.sendRequestByJson(hashCode(), params, call);
-        }
+            }
+
+            @Override
+            public void onFail(int errorCode) {
+                // A failure is only logged; the page keeps whatever the layout shows by
+                // default, and the next view creation may try again.
+                mLoading = false;
+                UCLogUtil.e("RegisterGetUnbindAccountProtocol " + errorCode);
+            }
+        };
+        // Passes this fragment's hashCode as the request's first argument, together with the
+        // params and the result handler.
+        querySchedule.sendRequestByJson(hashCode(), params, call);
     }
 
     private void initView(View view) {
